The assertions in this test class repeat the same scaffolding in several places. The looser tolerance is typed as a bare 1e-4 in five asserts and explained only in a comment on the strict one. Every vector result is cast to double[] by hand inside a long assertArrayEquals line. Single-pixel probes on the dials are written as rectangles that give the same coordinates twice. I want that repetition gone, so each check reads as what it checks and the next vector or pixel assertion is hard to get wrong. Every check must stay exactly as strict as it is now.

The class uses two tolerances. E is the constant, set to 1e-9. The other one, 1e-4, has no name. It is typed as a literal in the three _bearingBetween asserts in circleAndSphereGeometry, in the 212 °F check and in the 42.4 check in unitConversions. The Javadoc on E explains when the wider value applies. So the reason for 1e-4 sits on the other constant, and the five uses carry a number a reader has to trace back. That Javadoc also lists only the bearings and 212 °F, while the 42.4 check uses the same value. I will give the wider tolerance a name of its own, COARSE = 1e-4, with the explanation attached to it. E's Javadoc then shrinks to what E itself means.

This does not loosen anything. COARSE has exactly the value of the literal it replaces. The bearing of (1, 1) from the origin is still compared with 315 within 1e-4, and _celsiusToFahrenheit(100) is still compared with 212 within 1e-4. Every assert that uses E keeps E.

The second repetition is in sphericalAndCartesian. The subs _sphericalToCartesian, _cartesianToSpherical and _cartesianToSphericalDegrees return Object. Each of the four assertions writes the same pattern: assertArrayEquals(new double[]{…}, (double[]) call, E). The numbers that matter, such as {0, 2, 0} or {45, 45, 2}, are buried between the array constructor and the cast. A private helper assertVector takes the sub's result first and the expected components as double varargs. It does the cast and the compare against E in one place. The calls then read assertVector(ms._sphericalToCartesian(90, 0, 2, true), 0, 2, 0), with the expected components at the end where the eye lands.

Varargs have to come last, so the helper puts actual before expected, against the usual JUnit order. I accept that because it lets the components be written bare. Int literals such as 0, 2 and 45 widen to double without a cast, and 3 * Math.PI / 2 is already a double. One alternative is a helper with expected first, taking a double[]. That would keep new double[]{…} at every call and remove only the cast, which is the smaller half of the noise.

Behaviour under failure stays the same. If a sub ever returned something other than a double[], the cast inside the helper throws the same ClassCastException the inline cast throws today. A length mismatch or an off element still fails in assertArrayEquals with delta E. One worked case: _cartesianToSpherical(0, -1, 0) is expected to give {3π/2, 0, 1}. That comparison is the same whether the expectation comes from the varargs or from an array literal.

The third repetition is in the dial test. Two probes mean a single pixel, the dot at 10° on the rose and the dot at 5° on the ticks. They are written as drawn(rose, 233, 13, 233, 13) and drawn(ticks, 183, 7, 183, 7). The comment in any already explains that equal bounds test one pixel, which shows the form needs explaining. A small drawnAt(bitmap, x, y) that delegates to drawn(bitmap, x, y, x, y) says directly that it probes one point. For (233, 13) it still runs the loops in any over x from 233 to 233 and y from 13 to 13. That reads exactly one pixel and applies the same red-channel-below-128 test, so the result is the same.

I leave the rectangle probes alone, such as drawn(dial, 185, 15, 215, 40) and the blank-centre check, because they really are areas. I also leave red alone. Its two uses are a small band and the whole bitmap, and neither is a single point. The comment in any stays true, since drawnAt depends on that inclusive-bounds property.

assertArrayEquals is still imported and still used directly by colorToArgb for the int[] comparison, as well as inside the new helper. So no import changes. The class header comment describes probing pixel rectangles through any, drawn and red. drawnAt still goes through drawn and any, so I can leave that comment as it is. The comments beside the spherical asserts, on the degrees flag and on the √(1 + 1 + 2) = 2 working, describe the inputs and outputs, which do not change. They stay right above the calls they explain.

Nothing here touches how mathsupport is set up or called. setUp, the screen tests, the globe test and the raiseEvent test are untouched. No sub is called with different arguments, and no new library is needed. The helpers are private and static, like any, drawn and red, so nothing outside the class can come to depend on them.

What pins the refactor down is that every assertion still passes or fails on exactly the same inputs as before. The four vector checks compare the same components within E. The five wide checks use the same 1e-4. The two dot probes read the same two pixels. A later vector sub, for example another coordinate conversion, would then be checked with one short assertVector line instead of a new copy of the cast and delta.

@@ -33,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MathSupportTest {
+    /** Absolute tolerance for values worked out to full double precision. */
+    private static final double E = 1e-9;
     /**
-     * Absolute tolerance; a few asserts widen it to 1e-4 where the expected value is written with
-     * fewer digits, such as the bearings and 212 °F.
+     * The wider tolerance for asserts whose expected value is written with fewer digits, such as
+     * the bearings, 212 °F and 42.4.
      */
-    private static final double E = 1e-9;
+    private static final double COARSE = 1e-4;
     private BA app;
     private mathsupport ms;
 
@@ -105,21 +107,21 @@
         // The expected 2 fixes the argument order as x1, x2, y1, y2, giving (6 − 2) / (3 − 1);
         // read as the points (1, 3) and (2, 6), the slope would be 3.
         assertEquals(2, ms._slope(1, 3, 2, 6), E);
-        assertEquals(315, ms._bearingBetween(0, 0, 1, 1), 1e-4);
-        assertEquals(225, ms._bearingBetween(0, 0, 1, -1), 1e-4);
-        assertEquals(135, ms._bearingBetween(0, 0, -1, -1), 1e-4);
+        assertEquals(315, ms._bearingBetween(0, 0, 1, 1), COARSE);
+        assertEquals(225, ms._bearingBetween(0, 0, 1, -1), COARSE);
+        assertEquals(135, ms._bearingBetween(0, 0, -1, -1), COARSE);
     }
 
     @Test
     public void sphericalAndCartesian() throws Exception {
         // The last argument picks degrees: 90 for the first angle turns radius 2 onto the y axis,
         // while with false, π/2 for the second angle lifts a unit vector onto the z axis.
-        assertArrayEquals(new double[]{0, 2, 0}, (double[]) ms._sphericalToCartesian(90, 0, 2, true), E);
-        assertArrayEquals(new double[]{0, 0, 1}, (double[]) ms._sphericalToCartesian(0, Math.PI / 2, 1, false), E);
-        assertArrayEquals(new double[]{3 * Math.PI / 2, 0, 1}, (double[]) ms._cartesianToSpherical(0, -1, 0), E);
+        assertVector(ms._sphericalToCartesian(90, 0, 2, true), 0, 2, 0);
+        assertVector(ms._sphericalToCartesian(0, Math.PI / 2, 1, false), 0, 0, 1);
+        assertVector(ms._cartesianToSpherical(0, -1, 0), 3 * Math.PI / 2, 0, 1);
         // The radius is √(1 + 1 + 2) = 2, the first angle is atan(1/1) = 45°, and the second is
         // asin(√2 / 2) = 45°.
-        assertArrayEquals(new double[]{45, 45, 2}, (double[]) ms._cartesianToSphericalDegrees(1, 1, Math.sqrt(2)), E);
+        assertVector(ms._cartesianToSphericalDegrees(1, 1, Math.sqrt(2)), 45, 45, 2);
     }
 
     @Test
@@ -198,8 +200,8 @@
         assertEquals(10, ms._kilometersToMiles(16.09344), E);
         assertEquals(2, ms._millimetersToInches(50.8), E);
         assertEquals(50.8, ms._inchesToMillimeters(2), E);
-        assertEquals(212, ms._celsiusToFahrenheit(100), 1e-4);
-        assertEquals(42.4, ms._subtractConstantOffset(100), 1e-4);
+        assertEquals(212, ms._celsiusToFahrenheit(100), COARSE);
+        assertEquals(42.4, ms._subtractConstantOffset(100), COARSE);
     }
 
     @Test
@@ -255,10 +257,10 @@
         assertTrue(drawn(rose, 190, 0, 210, 17));     // N
         // (233, 13) lies 33 px right of and 187 px above the centre (200, 200), and atan(33/187) ≈
         // 10°, about 190 px out.
-        assertTrue(drawn(rose, 233, 13, 233, 13));    // the dot at 10°
+        assertTrue(drawnAt(rose, 233, 13));           // the dot at 10°
         Bitmap ticks = ms._createTickDial(400, Color.BLACK, Color.WHITE).getObject();
         // (183, 7) is 17 px left and 193 px up, atan(17/193) ≈ 5° counter-clockwise from the top.
-        assertTrue(drawn(ticks, 183, 7, 183, 7));     // the dot at 5°
+        assertTrue(drawnAt(ticks, 183, 7));           // the dot at 5°
         assertFalse(drawn(ticks, 100, 100, 300, 300));
     }
 
@@ -304,6 +306,16 @@
         return any(bitmap, x0, y0, x1, y1, pixel -> Color.red(pixel) < 128);
     }
 
+    /** Whether the single pixel at (x, y) is darker than the white background. */
+    private static boolean drawnAt(Bitmap bitmap, int x, int y) {
+        return drawn(bitmap, x, y, x, y);
+    }
+
+    /** Compares a sub's double[] result, returned as Object, with the expected components within E. */
+    private static void assertVector(Object actual, double... expected) {
+        assertArrayEquals(expected, (double[]) actual, E);
+    }
+
     private static boolean red(Bitmap bitmap, int x0, int y0, int x1, int y1) {
         // The low green and blue limits keep blue and black pixels out.
         return any(bitmap, x0, y0, x1, y1, pixel -> Color.red(pixel) > 64 && Color.green(pixel) < 32 && Color.blue(pixel) < 32);
